On the SMS login screen, a user who has just typed the code can submit only by tapping the login button. Let the keyboard's Done key on the code field submit the login too, with the same checks and event reporting, so finishing sign-in takes no extra reach.

The click listener on mLoginButton is where submission starts: it records Verify_and_login and sms_login_button_click, then calls loginClick. Nothing here ties the keyboard on mLoginUserVcode to that path, so pressing Done after the last digit probably just closes the keyboard, and the user still has to find the button. The code is the last thing typed, which makes that key the natural place to finish.

I want one submission path with two triggers. Calling loginClick straight from the keyboard handler would be shorter, but those logins would then be missing from both events, and the reported login steps would no longer add up. So I keep the existing three calls in one local listener, hand it to the button, and invoke it from the editor action as well. The cost is that sms_login_button_click now also covers keyboard submissions; I accept that, since the event stands for the submit step. The field checks probably live in loginClick, so an incomplete code should get the same notice by either route.

The field also has to ask for the Done action, otherwise some keyboards may offer Next or a plain Enter. Setting the IME options in code replaces whatever the layout declares for that field, so the layout still needs a look for other flags. The handler returns false so that the platform's own Done handling still runs and closes the keyboard, which keeps any notice from sitting behind it.

With IME_ACTION_DONE, the present lines never reach loginClick; the new ones record both events and call it once. With IME_ACTION_NEXT, nothing is submitted before or after. A hardware Enter key arrives as a different action id and stays out of scope. A test should send Done to the code field and expect the same outcome as a button tap, then send another action and expect no submission.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -268,10 +269,21 @@
             PageJumpUtils.getInstance().toLoginPage(false);
             finish();
         });
-        mLoginButton.setOnClickListener(v -> {
+        // The login button and the keyboard's Done key on the code field share this listener, so
+        // both record the same events and go through loginClick.
+        View.OnClickListener submitListener = v -> {
             BuryPointEventUtil.initialize().clickEvent("Verify_and_login");
             BuryPointEventUtil.initialize().processEvent("sms_login_button_click");
             loginClick(v);
+        };
+        mLoginButton.setOnClickListener(submitListener);
+        mLoginUserVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginUserVcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitListener.onClick(v);
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false;
         });
         mActivityLoginForgetPasswordTextview.setOnClickListener(v -> forget(v));
 
